When the map cleans up deleted slots in place instead of growing, entries sometimes have to trade places with another live entry. The exchange goes through a spare free slot, and that slot is left holding a second reference to one of the keys even though its control byte still marks it free. If that entry is later removed, the key object stays reachable from the free slot until something else is stored there. Free slots should hold no key references after an in-place cleanup, so removed keys can be garbage-collected.

`rehashInPlace` runs when `resizeIfNeeded` decides the table has enough room and only needs its deleted slots cleared out. After `HashTableUtils.prepareCleanup`, the loop treats control byte 128 as a free slot and 254 as a live entry that still has to be re-placed. For each such entry it recomputes the hash, asks `probeEmptySlot` for the first usable slot on its probe path, and then takes one of three paths.

If the target lies in the same probe group as the current index, only the control byte is rewritten. If the target is free (128), key and value move there, the old slot gets control 128, `keys[i]` becomes null and `values[i]` becomes 0. That path leaves nothing behind.

The third path handles a target that still holds a not-yet-placed entry (254). The two entries must swap, and the swap goes through a scratch slot. `lastDeletedIndex` names that slot: it is set whenever the scan passes a 128 slot or vacates a slot on the move path, and if it is still -1 the code looks forward with `HashTableUtils.findFreeSlot(ctrl, i + 1, capacity)`. The three-way exchange then writes `keys[lastDeletedIndex] = keys[firstProbeIndex]` and the matching value, and never clears them. The scratch slot's control byte is not touched, so it stays free while its key cell keeps a reference to the displaced key.

That key is live and now sits at index `i`, so lookups are fine right away. The trouble comes later. `remove(int index)` sets the control byte to 254 and nulls `keys[index]`, but the copy in the scratch slot is still there. The removed key stays reachable from the map until an insert happens to land on that exact slot. For a map whose keys are large objects, or that outlives its entries, this is a plain retention leak. It also breaks the rule the rest of the class follows: every path that frees a slot, whether `remove` or the move branch here, nulls the key cell.

Here is an example, with the scan's result given as an assumption. Take capacity 15, with entry A at slot 3 and entry B at slot 9, both marked 254 after preparation. No free slot has been passed yet, and A's first usable slot is 9. Suppose `findFreeSlot` returns 4. Afterwards `keys[4]` is B, `keys[9]` is A, `keys[3]` is B, and slot 4's control byte still reads 128. Then `i--` makes the loop look at B at slot 3 again. If B's probe group is the one slot 3 already belongs to, B just gets its control byte and stays. The rehash ends with slot 4 free but holding B. If B is removed later, slot 3 is nulled and slot 4 still points at B.

With the fix, the same input gives `keys[9]` = A and `keys[3]` = B, and slot 4 is never written. Slot 4's key cell stays null, as it was before the rehash, because free slots are always nulled when they are freed.

There are two ways to fix this. One keeps the scratch slot and adds `keys[lastDeletedIndex] = null` after the exchange. That works, but it keeps a forward scan over the control words just to find a place to park one key and one int for a moment. The cleaner way is to swap through two locals: hold the displaced key and value, move the current entry into `firstProbeIndex`, then put the held pair at `i`. The result at `firstProbeIndex` and `i` is exactly what the three-way exchange produces today, and no third slot is involved.

Once the swap no longer needs a scratch slot, nothing reads `lastDeletedIndex` any more. Its declaration goes, and so does its assignment on the move path. So does the `slot == 128L` branch, which only recorded the index and advanced. Without it, a 128 slot skips the `slot == 254L` block and reaches the shared `i++` at the bottom of the loop, so free slots are still stepped over. The call to `HashTableUtils.findFreeSlot` also leaves this method. The helper itself stays where it is, since other code probably uses it.

Control bytes are unchanged. The target slot still gets the entry's low seven hash bits and the current slot keeps 254. The `i--` stays, so the entry that was swapped into `i` is processed on the next pass. The mirror copy of word 0 into the last control word still runs after every move or swap. Size and `growthLeft` are untouched; `updateGrowthLeft` at the end still sets the growth from the live count. The move path still sets `values[i] = 0`.

There is one edge case to check. Under the old code, a swap with no free slot behind `i` depended on `findFreeSlot` finding one ahead. With locals there is no such dependency, so that case becomes simpler. When `firstProbeIndex` equals `i`, which the group check should already rule out, the local swap is a harmless self-swap.

A test should fill a table past eight slots, remove enough entries that the next insert goes through `resizeIfNeeded` into `rehashInPlace` rather than a resize, and use keys whose hashes put several entries on shared probe paths so the swap path runs. After that insert, every index whose control byte is not a live entry should have a null key cell. A removed key held only through a weak reference should become collectable. Every surviving key should still map to its original value.

@@ -126,19 +126,12 @@
         int[] values = this.values;
         HashTableUtils.prepareCleanup(ctrl, capacity);
         int i = 0;
-        int lastDeletedIndex = -1;
 
         while (i != capacity) {
             int wordIndex = i >> 3;
             long word = ctrl[wordIndex];
             int shift = (i & 7) << 3;
             long slot = word >> shift & 0xffL;
-            if (slot == 128L) {
-                lastDeletedIndex = i;
-                i++;
-                continue;
-            }
-
             if (slot == 254L) {
                 Object key = keys[i];
                 int hash = (key != null ? key.hashCode() : 0) * -862048943;
@@ -157,19 +150,14 @@
                         keys[i] = null;
                         values[firstProbeIndex] = values[i];
                         values[i] = 0;
-                        lastDeletedIndex = i;
                     } else {
                         ctrl[targetWordIndex] = (long) (mixed & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
-                        if (lastDeletedIndex == -1) {
-                            lastDeletedIndex = HashTableUtils.findFreeSlot(ctrl, i + 1, capacity);
-                        }
-
-                        keys[lastDeletedIndex] = keys[firstProbeIndex];
+                        Object displacedKey = keys[firstProbeIndex];
+                        int displacedValue = values[firstProbeIndex];
                         keys[firstProbeIndex] = keys[i];
-                        keys[i] = keys[lastDeletedIndex];
-                        values[lastDeletedIndex] = values[firstProbeIndex];
                         values[firstProbeIndex] = values[i];
-                        values[i] = values[lastDeletedIndex];
+                        keys[i] = displacedKey;
+                        values[i] = displacedValue;
                         i--;
                     }
 
